Item cards carry state over from whatever their view holder showed before. If an item that used to be in a holder has its favorite state changed, it repaints the icon of the card that now shows a different item. A delegate without an item leaves the previous card on screen, countdown and favorite click included. A card restyled as sold out keeps its old countdown running behind hidden views. Each card should reflect only its current item: without an item it should be blank and inert, and a sold-out card should have no countdown running.

A RecyclerView holder shows many items over its life, so everything that bind attaches to it has to end when the next item arrives. Three things in this class do not end reliably: the favorite listener registered on the item, the content of the card when item is null, and the countdown when a card turns sold out. They share one cause, which is that nothing records what the holder currently shows, and that clean-up happens only on some paths.

The favorite listener is the clearest fault. bind calls setOnFavoriteChangedListener on the item, and the lambda captures the holder and calls setIsFavorite on its icon unconditionally. onViewRecycled stops the countdown but does nothing about that listener. The listener therefore still paints the same icon after the holder has moved on to another item.

Take item A and item B, both with favorite false. A is bound to a holder, the holder is recycled, and then B is bound to it. If A becomes a favorite elsewhere, A's listener runs with true and calls setIsFavorite(true, true) on the icon that now belongs to B. B then looks like a favorite although it is not, and it stays that way until the next bind.

The second gap is the null item. The constructor accepts a nullable item, and bind does all of its own work inside item?.let. With null, nothing runs after super.bind, so a reused holder probably still displays the previous store, price and pictures. The favorite icon also keeps its old click action, so a tap would pass on an item that this delegate does not have. A countdown that is still running keeps writing into countdownText as well.

The third gap is smaller. The sold-out styling hides the countdown views but does not touch refreshJob. If an open card is bound again as sold out without being recycled in between, the old job keeps updating a hidden text view and later restyles the card as sold out a second time. The user sees nothing wrong, but the work is useless, and the job belongs to a state that the card has already left.

For the listener, I considered unregistering it in onViewRecycled. I only see a setter on the item, and I do not know whether it accepts null or whether another holder has registered on the same item in the meantime. Clearing it blindly could silence the wrong card. A check at the moment of the callback is safer, because it asks the only question that matters: does this holder still show this item?

That check needs a place to remember the item. A field on the delegate would not work well, because the holder passes between delegates and each of them would know only its own history. The state belongs to the holder, so I keep it as a keyed tag on holder.itemView. The key is R.id.item_card_info_type, which this delegate already uses and which is an application resource id, as setTag with a key requires. It is worth checking that nothing else tags the same view with that id, although that is unlikely.

bind sets the tag right after super.bind, before any other work, and sets it to null when there is no item. The listener compares the tag with its own item by identity. Identity is right here because the listener is registered on one particular object, and two objects describing the same offer would each have a registration of their own. In the example above, the tag holds B when A's listener runs, the comparison is false, and B's icon stays as it is. If B itself changes, the comparison is true and the icon is repainted with setIsFavorite(isFavorite, true) as before.

onViewRecycled also sets the tag to null, so a holder waiting for reuse ignores every favorite change and does not keep the item reachable through that tag. Nothing is lost by this, since a recycled holder is bound again before it is shown. A holder that has merely scrolled off and sits in RecyclerView's view cache is a different case: it has not been recycled, it can return without a bind, and its tag is still in place, so it goes on receiving updates.

For the null item, I want a blank card instead of a hidden one, because changing the visibility of the card itself would oblige every later bind to restore it. clearCard stops the countdown, then calls applyAvailability(holder, false, null) to remove the sold-out overlay and reset the colors, and then hides the pickup views. With null as leftTime, that call starts no countdown. After that, the texts become empty strings, both pictures become transparent, the icon is set to not favorite, and its click action becomes an empty one. A fresh holder bound to null becomes blank too, so any placeholder text in the layout would no longer show for it.

As a second example, take a holder whose countdownText reads "60000" and whose next delegate has a null item. Today the text stays, the job runs on, and the favorite click still refers to the earlier item. With the new behaviour, the job is stopped, countdownText is "" and hidden, and a tap on the icon does nothing. When a real item is bound to that holder later, applyAvailability sets the visibility of the pickup views again on either of its branches, so the blank state does not stick.

The stop sequence is now needed in four places, so it moves into stopCountdown with exactly the condition it has today: a(null) is called and the field is dropped only if b() returns true. The six pickup views are likewise switched as a group in three places, so setPickupVisibility handles them together. Otherwise the blank card would need a third copy of that list, and a view missing from one copy would be precisely the kind of leftover I am trying to remove.

Stopping the countdown in the sold-out branch has one catch. onFinish itself calls applyAvailability(holder, true, null), so a countdown that ends normally would reach stopCountdown from inside its own callback and might call a(null) on the job that is running it. I do not want to depend on how launchCountdown reacts to that. onFinish therefore sets refreshJob to null first, and stopCountdown then finds nothing to stop. The card still ends up sold out, as it does today.

Tests should pin down the reuse cases. Bind A, then B, to one holder, fire A's favorite listener with true, and check that B's icon is untouched; then fire B's listener and check that the icon changes. Bind an open item and then a null one, and check for empty texts, hidden pickup views, a stopped job and a click that never reaches changeFavorite. Bind an open item and then a sold-out one, and check that the first job is stopped. Finally, let a short countdown finish and check that the card becomes sold out and that refreshJob is null.

@@ -2,8 +2,10 @@
  * Binds one item card in a RecyclerView list. bind fills text, images and the favorite icon from
  * the item. It also decides whether the item is sold out, using the pickup end time and the stock.
  * applyAvailability styles the card for that state and, for an open item, starts a countdown in
- * the holder's scope that flips the card to sold out when it ends. onViewRecycled stops a running
- * countdown so a reused holder carries none over.
+ * the holder's scope that flips the card to sold out when it ends. Without an item the card is
+ * blanked instead. The holder's root view remembers the item it shows, so that favorite changes of
+ * an item shown there earlier are ignored. onViewRecycled stops a running countdown and forgets the
+ * item, so a reused holder carries neither over.
  */
 package app.item.card
 
@@ -47,18 +49,24 @@
 
     override fun onViewRecycled(baseHolder: RecyclerView.ViewHolder) {
         val holder = baseHolder as ItemCardViewHolder
-        // Only when b() on the job returns true is a(null) called and the field dropped.
-        if (holder.refreshJob?.b() == true) {
-            holder.refreshJob?.a(null)
-            holder.refreshJob = null
-        }
+        stopCountdown(holder)
+        // The holder shows no item from here on, so favorite changes of the last one are ignored.
+        holder.itemView.setTag(SHOWN_ITEM_KEY, null)
     }
 
     override fun bind(baseHolder: RecyclerView.ViewHolder, payload: List<Any>) {
         val holder = baseHolder as ItemCardViewHolder
         super.bind(holder, payload)
 
-        item?.let {
+        // Set before anything else, so that the listener of an item shown earlier no longer matches.
+        holder.itemView.setTag(SHOWN_ITEM_KEY, item)
+
+        if (item == null) {
+            clearCard(holder)
+            return
+        }
+
+        item.let {
             // Always null, so an item with no pickup end gets no countdown.
             val savedCountdown: Long? = null
             val target = it.pickupInterval.intervalEnd?.let { parseTimeMillis(it) }
@@ -113,14 +121,65 @@
                 changeFavorite(item)
             }
 
-            // Registers on the item so later favorite changes repaint this holder's icon.
+            // Registers on the item so later favorite changes repaint this holder's icon. The
+            // listener can outlast this binding, so it does nothing once the holder shows
+            // another item.
             it.setOnFavoriteChangedListener { isFavorite ->
-                holder.favoriteIcon.setIsFavorite(isFavorite, true)
+                if (holder.itemView.getTag(SHOWN_ITEM_KEY) === it) {
+                    holder.favoriteIcon.setIsFavorite(isFavorite, true)
+                }
             }
         }
     }
 
     companion object {
+        /** Tag key under which a holder's root view keeps the item it currently shows. */
+        private val SHOWN_ITEM_KEY = R.id.item_card_info_type
+
+        /**
+         * Stops the holder's running countdown, if there is one. Only when b() on the job returns
+         * true is a(null) called and the field dropped.
+         */
+        private fun stopCountdown(holder: ItemCardViewHolder) {
+            if (holder.refreshJob?.b() == true) {
+                holder.refreshJob?.a(null)
+                holder.refreshJob = null
+            }
+        }
+
+        /** Switches the pickup labels, the countdown and the left and right icons together. */
+        private fun setPickupVisibility(holder: ItemCardViewHolder, visibility: Int) {
+            holder.pickupLabel.visibility = visibility
+            holder.pickupTimeLabel.visibility = visibility
+            holder.countdownText.visibility = visibility
+            holder.countdownContainer.visibility = visibility
+            holder.leftIcon.visibility = visibility
+            holder.rightIcon.visibility = visibility
+        }
+
+        /**
+         * Blanks the card for a delegate without an item, so that a reused holder shows nothing of
+         * the item it was bound to before.
+         */
+        private fun clearCard(holder: ItemCardViewHolder) {
+            stopCountdown(holder)
+            // Resets the overlay and the colors. Without a time left it starts no countdown.
+            applyAvailability(holder, false, null)
+            setPickupVisibility(holder, View.GONE)
+
+            holder.countdownText.text = ""
+            holder.storeName.text = ""
+            holder.itemName.text = ""
+            holder.distanceText.text = ""
+            holder.priceText.text = ""
+            holder.coverImage.setImageResource(android.R.color.transparent)
+            holder.logoImage.setImageResource(android.R.color.transparent)
+
+            holder.favoriteIcon.setIsFavorite(false, false)
+            // Replaces the earlier click action, which would still pass on the previous item.
+            holder.favoriteIcon.setOnClickAction { }
+        }
+
         @JvmStatic
         fun applyAvailability(holder: ItemCardViewHolder, soldOut: Boolean, leftTime: Long?) {
             val ctx = holder.view.context
@@ -135,15 +194,9 @@
                 val priceColor = ContextColors.getColor(ctx, R.color.colorPrimaryInverted)
                 holder.priceText.setTextColor(priceColor)
 
-                holder.pickupLabel.visibility = View.GONE
-                holder.pickupTimeLabel.visibility = View.GONE
-
-                holder.countdownText.visibility = View.GONE
-                holder.countdownContainer.visibility = View.GONE
-
-
-                holder.leftIcon.visibility = View.GONE
-                holder.rightIcon.visibility = View.GONE
+                // A countdown left from an open state has nothing more to show.
+                stopCountdown(holder)
+                setPickupVisibility(holder, View.GONE)
 
             } else {
                 holder.soldOutOverlay.visibility = View.GONE
@@ -154,14 +207,7 @@
                 val priceColor = ContextColors.getColor(ctx, R.color.colorSecondaryInverted)
                 holder.priceText.setTextColor(priceColor)
 
-                holder.pickupLabel.visibility = View.VISIBLE
-                holder.pickupTimeLabel.visibility = View.VISIBLE
-
-                holder.countdownText.visibility = View.VISIBLE
-                holder.countdownContainer.visibility = View.VISIBLE
-
-                holder.leftIcon.visibility = View.VISIBLE
-                holder.rightIcon.visibility = View.VISIBLE
+                setPickupVisibility(holder, View.VISIBLE)
 
 
                 // A null time left keeps whatever job is already running.
@@ -170,16 +216,17 @@
 
                     // The old job is stopped first so that two countdowns never write into the
                     // same text view.
-                    if (holder.refreshJob?.b() == true) {
-                        holder.refreshJob?.a(null)
-                        holder.refreshJob = null
-                    }
+                    stopCountdown(holder)
 
                     // Shows the raw milliseconds, so 60000 left is displayed as "60000".
                     val countdownString = { millisLeft: Long -> holder.countdownText.text = millisLeft.toString() }
                     // When the countdown finishes, the card is restyled as sold out with no new
-                    // countdown.
-                    val onFinish: suspend () -> Unit = { applyAvailability(holder, true, null) }
+                    // countdown. The field is dropped first, so that the restyling does not try to
+                    // stop the job that is running this callback.
+                    val onFinish: suspend () -> Unit = {
+                        holder.refreshJob = null
+                        applyAvailability(holder, true, null)
+                    }
                     holder.refreshJob = launchCountdown(holder.scope, millisInFuture, countdownString, onFinish)
                 }
             }
